This web screen forgets where the user is inside the page. If the user follows a link inside the loaded page and then taps the back control in the title bar or presses the device back key, the whole screen closes. The user is thrown out instead of returning to the page they came from. Back should first step through the pages visited inside the web view and close the screen only when there is no earlier page. The title bar's back control and the device back key should behave the same way.

The screen loads one address in onCreate. It is built from the system web service base, then "webview/parm/", then the param extra. After that the web view is on its own. The pages served there can link to further pages, and the web view follows those links within itself, so it builds up its own history. The screen ignores that history. The click listener on v_back calls finish() straight away. The device back key is not handled in this class, so it falls through to whatever BaseActivity or the platform does, which is probably also to close the activity. Either way, one press of back leaves the screen, however deep the user has gone inside the page.

The header comment says it plainly: "The back control closes the screen". That was fine while the screen showed a single static page. The screen is opened from the explain and settings screens to show server-side content, and content served under a common webview path very likely links to sibling pages. For a user who opened an explanation and then tapped a link inside it, closing everything on back is surprising. Browsers and most in-app web screens step back first.

The fix rests on the web view's own history. HemaWebView is used here through loadUrl and is cast from a view found in the layout. It is probably a subclass of the platform WebView, so canGoBack() and goBack() are available on it in the same way loadUrl is. I want one small private helper that asks the web view whether it has an earlier page. If so, it goes back and reports true. If not, it reports false and does nothing. Both back paths then use it. The title-bar control falls back to finish(), which is what it does today. The device back key falls back to super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back press still happens when there is no page history.

I considered having the helper call finish() itself and routing onBackPressed through it. That would quietly replace the inherited back behaviour with a bare finish(). If BaseActivity does anything extra on back, such as a transition, it would be lost on the last press. Returning a boolean and letting each caller pick its own fallback keeps today's behaviour exactly wherever there is nothing to go back to. That case covers every visit in which the user never leaves the first page.

I also considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern with web views. It needs an extra import and duplicates what onBackPressed already delivers for the back key. It also risks conflicting with any onKeyDown handling BaseActivity may have, which would still have to be checked. onBackPressed is the narrower hook and needs no new imports.

Here is a concrete case. The screen opens with param "abc", so the web view loads the base followed by "webview/parm/abc". The user taps a link inside it that leads to a second page. Under the present lines, one tap on the title-bar back control calls finish() and the screen is gone. Under the new lines, the first tap finds canGoBack() true and returns the web view to the "webview/parm/abc" page, and the screen stays open. A second tap finds canGoBack() false, so the listener calls finish() as before. If the user never follows a link, canGoBack() is false from the start and a single tap closes the screen, exactly as now. The device back key behaves the same, except its last step goes to super.onBackPressed().

Some edge cases. The initial load counts as the first history entry, so the very first page can never be "gone back" from into a blank view; canGoBack() is only true after a real navigation. The web view field is assigned in findView, which runs during super.onCreate before any input can arrive, so it is set whenever a back press or click reaches the helper. Redirects inside the page could in principle leave a history entry that immediately redirects forward again. That is web view behaviour I do not try to second-guess here, and the user can still leave with repeated presses. The title shown in tv_title stays the one from the intent extra while the user moves between pages. That matches today, since nothing updates it on navigation.

Callers are not affected. ExplainActivity and SetActivity build an intent for this class and pass the same extras. The extras, the URL built from them and the loading in onCreate all stay as they are. No protocol or stored value changes.

The header comment's sentence about the back control becomes false, so I rewrite it to say that back steps through the pages visited in the web view and closes the screen only when there is no earlier page. It also needs to say that the title bar and the device key share this behaviour. The helper gets a short comment saying why it exists.

A test should open the screen with some param, press back, and confirm the activity finishes, since there is no history. It should then open it again, drive the web view to a second page, press back once, and check that the activity is still running and the web view is back on the first address. A second press should then finish it. The same checks should run for both the title-bar control and the device back key.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a HemaWebView under a title, with both taken from the launching intent's
  * "title" and "param" extras. The address is the system web service base from DriverApplication,
- * then "webview/parm/", then the param. The back control closes the screen, and the network
- * callbacks are empty because this screen sends no requests of its own.
+ * then "webview/parm/", then the param. The back control in the title bar and the device back
+ * key both first step back through the pages visited inside the web view, and close the screen
+ * only when there is no earlier page. The network callbacks are empty because this screen sends
+ * no requests of its own.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -58,12 +60,36 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		// The title is set here rather than in findView because it depends on the extra read in
 		// getExras.
 		tv_title.setText(title);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has an earlier page, so that a link followed inside
+	 * the page does not take the user out of the screen.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page and nothing was
+	 *         done
+	 */
+	private boolean goBackInPage() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
